The exam result dialog can only show the values it was built with. Type, score, whether the confirm button shows, and the back text are read once, when the dialog is first created. After that an existing instance has no way to display a new result. A screen that keeps one dialog in a field and shows it again after another attempt has to throw it away and build a new one.

I want the dialog itself to accept a new result, confirm-button visibility and back text. If it is already on screen, or was shown before, the change should appear immediately. Calls to `setResult`, `setShowResult` and `setBackStr` should chain with `shown()`.

Today the dialog stores `type`, `score`, `isShowResult`, `backStr` and `isThree` in fields set by one of two private constructors. `onCreate` inflates `result_dialog2`, makes the dialog non-cancelable and calls `initView`. That method looks up the six views into local variables, applies every setting, and wires the two click listeners. Because the views are locals and `onCreate` runs only once for a `Dialog` instance, the values captured at build time are final in practice. Nothing public can change them, and nothing could reach the views even if the fields changed.

That is the gap. The mock exam screen probably keeps a `ShowResultDialog2` in a field (`mShowResultDialog`) and calls `shown()` on it. That pattern invites reuse after a second attempt, but the dialog would keep showing the first score. The only workaround is to rebuild through the `Builder` every time. That works, but it makes the field pointless and means the listeners have to be set up again each time.

The fix has two parts. First, the views become fields, so code outside `initView` can reach them. Second, the part of `initView` that writes state into the views moves into a private method, `applyResult`. Public methods on the dialog then update the backing fields and call `applyResult`.

`applyResult` returns early while `sureBtn` is still null. That covers updates made before the dialog was ever shown: the new values sit in the fields, and `onCreate` picks them up when `initView` calls `applyResult` for the first time. After creation, the same call refreshes the views in place, whether the dialog is showing or was dismissed and is about to be shown again. `Dialog` keeps its content view across dismiss and show.

I considered letting callers reach the `Builder` again, or exposing a way to rebuild the content view. Both either duplicate the constructor pair or re-run `setContentView`, which would drop the listeners and reset the layout. Keeping one set of views and re-applying state to them is the smallest model. It also keeps `initView` as the single place where listeners are attached.

The public surface is three methods, all returning `this`:
- `setResult(int type, int score)`, because the pass/fail look and the score belong together.
- `setShowResult(boolean)` for the confirm button.
- `setBackStr(String)`, mirroring the builder setter.

Returning `this` lets a caller write `mShowResultDialog.setResult(1, 92).shown()`, which matches how `shown()` already returns the dialog. I leave `isThree` alone. Its field comment says it is true only when the dialog is built with `build2()` after `setIsThree(true)`, and I do not want to break that promise or the build/build2 distinction.

Making the code re-runnable is the delicate part. It was written to run once against a freshly inflated layout. Two pieces only ever move away from the layout's defaults.

The first is the tip. `tipTv` is set to `GONE` when `isThree` is true and is otherwise left as the layout declares. Re-running that logic is harmless today, because `isThree` cannot change after construction. I still give the else branch a real value so `applyResult` is self-contained. `initView` records `tipTv.getVisibility()` into `layoutTipVisibility` before the first apply, and the else branch restores it. On the first run that is a no-op, because it sets the visibility the view already has.

The second piece is the back text, and here it matters. The current code only calls `backTv.setText(backStr)` when `backStr` is non-empty by `StringUtils.isEmpty`. It relies on the layout's own text otherwise. Once a dialog has shown "返回首页", a later `setBackStr(null)` would leave "返回首页" there, although the documented meaning of an empty value is "use the layout's text".

So `initView` saves `backTv.getText()` into `layoutBackText`, and the empty branch writes that back. On first creation the text is the same as before. On a later update the layout's text comes back. The comment on `backStr` says a null or empty value leaves the layout's back text. That has to change to say the field can also be replaced by `setBackStr`, and that an empty value restores the layout's text.

The other state writes are already idempotent, so they move unchanged:
- The confirm button is always set to VISIBLE or INVISIBLE.
- The score text is always set.
- The `type==0` branch sets the image, the button background and the pass-state text and colour in both arms.

The INVISIBLE-versus-GONE comment, the decimal-concatenation comment and the "only 0 selects the fail look" comment move with their lines and stay accurate.

Two examples. A dialog built with type 0, score 40 and back text "返回首页", then shown, currently displays the fail icon, the gray button, "遗憾、成绩不合格" in #666666 and "40". Nothing can change that afterwards.

With the new code, `setResult(1, 92)` on that instance immediately sets:
- the pass icon,
- the purple gradient button,
- "恭喜、成绩合格" in #7B79FF,
- "92".

A following `setBackStr("")` puts the layout's original back text back, instead of leaving "返回首页". Calling `setResult(1, 92)` before the first `shown()` changes no views. The first `shown()` then displays 92 as a pass, exactly as if the builder had been given those values.

Callers keep working as they are. `Builder(mcontext)`, the listener setters and `shown()` are untouched. Both constructors stay private and keep their signatures, so `build()` still drops `isThree` and `build2()` still passes it. The dialog stays non-cancelable, and neither click dismisses it. A missing listener still throws the same `NullPointerException` with the same message when its view is clicked.

The new view fields are assigned inside `onCreate` on the main thread, like every other view access here. The update methods are meant to be called from the UI thread, as any view-touching method on a `Dialog` is. The class header comment says `initView` applies everything when the dialog is first shown. That stays true, but it needs a sentence about the update methods so it does not imply the values are fixed.

`applyResult` checks only `sureBtn` for null. That is enough because all six views are assigned together in `initView` before the first call. If the layout lacked any of them other than the tip, the current code would already fail the same way on first show.

A test should pin down several behaviours:
- Showing a dialog built with type 0 and score 40, then calling `setResult(1, 92)`, leaves "92" in `scoreTv` and "恭喜、成绩合格" in `passStateTv`.
- Calling `setResult` before `shown()` leads to the new values once the dialog appears.
- `setShowResult(false)` on a visible dialog makes `surebtn` INVISIBLE, not GONE.
- `setBackStr(null)` after a custom back text restores the text `backTv` had in the layout.

The existing formal exam test, which waits for a `ShowResultDialog2`, is a natural place to extend with those checks.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable exam result card with the score, a pass or fail style picked from an int
  * type, and a confirm button and back text that forward clicks to caller callbacks. A Builder
  * collects the settings. build() ignores isThree, while build2() passes it on. initView applies
- * everything to the layout when the dialog is first shown. Neither click dismisses the dialog, so
- * closing it is left to the callbacks.
+ * everything to the layout when the dialog is first shown, and setResult, setShowResult and
+ * setBackStr let an existing dialog show new values, refreshing the views at once if they exist.
+ * Neither click dismisses the dialog, so closing it is left to the callbacks.
  */
 package com.base.emergency_bureau.dialog;
 
@@ -22,8 +23,8 @@
 public class ShowResultDialog2 extends Dialog {
     private Context context;
     /**
-     * Starts empty and is replaced by the constructor's value; a null or empty value leaves the
-     * back text from the layout.
+     * Starts empty and is replaced by the constructor's value or by setBackStr; a null or empty
+     * value shows the back text from the layout, restoring it if a custom text was shown before.
      */
     private String  backStr="";
     private boolean isShowResult=true;
@@ -38,6 +39,19 @@
     private final onConfirmClickListener confirmClickListener;
     //取消点击事件
     private final onCancelClickListener cancelClickListener;
+    //界面控件,onCreate 之后才有值
+    private ImageView backgroundImg;
+    private TextView scoreTv;
+    private TextView passStateTv;
+    private TextView tipTv;
+    private TextView backTv;
+    private Button sureBtn;
+    /**
+     * The back text and tip visibility declared by the layout itself, saved in initView so a later
+     * update can fall back to them.
+     */
+    private CharSequence layoutBackText;
+    private int layoutTipVisibility;
     /**
      * 构造方法
      * @param context      上下文
@@ -85,44 +99,16 @@
      * 初始化界面控件
      */
     private void initView() {
-        ImageView backgroundImg=findViewById(R.id.backgroundImg);
-        TextView scoreTv=findViewById(R.id.scoreTv);
-        TextView passStateTv=findViewById(R.id.passStateTv);
-        TextView tipTv=findViewById(R.id.tv_tip);
-        TextView backTv=findViewById(R.id.backTv);
-        Button sureBtn=findViewById(R.id.surebtn);
-        if(isShowResult){
-            sureBtn.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
-            // when the button is hidden.
-            sureBtn.setVisibility(View.INVISIBLE);
-        }
-        if(isThree){
-            // GONE removes the tip's space entirely, unlike the hidden confirm button above.
-            tipTv.setVisibility(View.GONE);
-        }
-        // Concatenating with an empty string turns the int into its decimal text, e.g. 90 becomes
-        // "90".
-        scoreTv.setText(""+score);
-        // StringUtils.isEmpty is true for null and zero-length strings, so both keep the layout's
-        // own text.
-        if(!StringUtils.isEmpty(backStr)){
-            backTv.setText(backStr);
-        }
-        // Only 0 selects the fail look. Any other value, e.g. 1 or 2, gets the pass icon, the
-        // purple button and "恭喜、成绩合格".
-        if(type==0){
-            backgroundImg.setImageResource(R.mipmap.exam_unpass_icon);
-            sureBtn.setBackgroundResource(R.drawable.gray_grident_background);
-            passStateTv.setText("遗憾、成绩不合格");
-            passStateTv.setTextColor(Color.parseColor("#666666"));
-        }else {
-            backgroundImg.setImageResource(R.mipmap.exam_pass_icon);
-            sureBtn.setBackgroundResource(R.drawable.purple_gradient_background);
-            passStateTv.setText("恭喜、成绩合格");
-            passStateTv.setTextColor(Color.parseColor("#7B79FF"));
-        }
+        backgroundImg=findViewById(R.id.backgroundImg);
+        scoreTv=findViewById(R.id.scoreTv);
+        passStateTv=findViewById(R.id.passStateTv);
+        tipTv=findViewById(R.id.tv_tip);
+        backTv=findViewById(R.id.backTv);
+        sureBtn=findViewById(R.id.surebtn);
+        // Remember what the layout declares before anything is applied to it.
+        layoutBackText=backTv.getText();
+        layoutTipVisibility=tipTv.getVisibility();
+        applyResult();
 
         //确认点击事件
         sureBtn.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +138,92 @@
     }
 
     /**
+     * 把当前状态应用到界面控件
+     * Writes type, score, isShowResult, backStr and isThree into the views. Before onCreate has
+     * found the views it does nothing; initView calls it once they exist, so values stored earlier
+     * are shown then.
+     */
+    private void applyResult() {
+        if(sureBtn == null){
+            return;
+        }
+        if(isShowResult){
+            sureBtn.setVisibility(View.VISIBLE);
+        }else {
+            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+            // when the button is hidden.
+            sureBtn.setVisibility(View.INVISIBLE);
+        }
+        if(isThree){
+            // GONE removes the tip's space entirely, unlike the hidden confirm button above.
+            tipTv.setVisibility(View.GONE);
+        }else {
+            // Whatever the layout declares for the tip.
+            tipTv.setVisibility(layoutTipVisibility);
+        }
+        // Concatenating with an empty string turns the int into its decimal text, e.g. 90 becomes
+        // "90".
+        scoreTv.setText(""+score);
+        // StringUtils.isEmpty is true for null and zero-length strings, so both show the layout's
+        // own text, even after a custom text was shown.
+        if(!StringUtils.isEmpty(backStr)){
+            backTv.setText(backStr);
+        }else {
+            backTv.setText(layoutBackText);
+        }
+        // Only 0 selects the fail look. Any other value, e.g. 1 or 2, gets the pass icon, the
+        // purple button and "恭喜、成绩合格".
+        if(type==0){
+            backgroundImg.setImageResource(R.mipmap.exam_unpass_icon);
+            sureBtn.setBackgroundResource(R.drawable.gray_grident_background);
+            passStateTv.setText("遗憾、成绩不合格");
+            passStateTv.setTextColor(Color.parseColor("#666666"));
+        }else {
+            backgroundImg.setImageResource(R.mipmap.exam_pass_icon);
+            sureBtn.setBackgroundResource(R.drawable.purple_gradient_background);
+            passStateTv.setText("恭喜、成绩合格");
+            passStateTv.setTextColor(Color.parseColor("#7B79FF"));
+        }
+    }
+
+    /**
+     * 更新考试结果,同一个对话框可以再次展示新的成绩
+     * If the dialog has been created the views change at once; otherwise the values are shown
+     * when it is first shown.
+     * @param type  0 为答题失败  其他为成功
+     * @param score 成绩
+     * @return
+     */
+    public ShowResultDialog2 setResult(int type,int score) {
+        this.type=type;
+        this.score=score;
+        applyResult();
+        return this;
+    }
+
+    /**
+     * 更新是否显示确认按钮  true 显示  false  不显示
+     * @param isShowResult
+     * @return
+     */
+    public ShowResultDialog2 setShowResult(boolean isShowResult) {
+        this.isShowResult=isShowResult;
+        applyResult();
+        return this;
+    }
+
+    /**
+     * 更新返回文字内容,为空时显示布局中的文字
+     * @param backStr
+     * @return
+     */
+    public ShowResultDialog2 setBackStr(String backStr) {
+        this.backStr=backStr;
+        applyResult();
+        return this;
+    }
+
+    /**
      * 显示对话框
      */
     public ShowResultDialog2 shown() {
